Backup and restore on the extra screen do not check whether external storage is present. With no card, or a read-only card, a backup fails with a generic "no space or no permission" message. A restore asks the user to confirm an overwrite and then opens a file chooser on storage that is not there. Both actions should check storage first and say plainly when no usable storage card is available.

Today `onBtnBackup` takes `Environment.getExternalStorageDirectory()`, calls `sdcardDir.canWrite()` and throws the answer away. It then hands the path to `DataBackuper.exportUserData`. When storage is missing, the only feedback is the failure text for a null result, which blames free space or permissions. `onBtnRestore` checks nothing at all. It shows the overwrite confirmation right away, and only after "确定" does it build a `BackupFileChooser` rooted at the external storage directory. So with the card removed, the user confirms a destructive import that cannot take place.

I want one small helper that reads `Environment.getExternalStorageState()` and reports whether storage is usable. A flag says whether write access is needed. `MEDIA_MOUNTED` is enough for both directions. `MEDIA_MOUNTED_READ_ONLY` is also enough when only reading is needed. Backup asks with write access required. Restore asks without it, because importing only reads the chosen file. A read-only card can therefore still serve a restore. The discarded `canWrite()` call goes away, since the state check answers the question it seemed meant to ask.

I could instead use the result of `canWrite()` on the directory, but that only helps the backup. Some storage states can also give a misleading answer for the root directory, and the mount state is the documented way to ask. I could also move the check into the "确定" handler, right before the chooser opens. Placing it at the very start of `onBtnRestore` is better, because then the overwrite warning never appears for an import that cannot run. Both failures use `MyAlertDialog.showAlert` with the same "提示" title as the other messages in this screen, and then return early. `DataBackuper` is not called at all in those cases.

Take the state "removed". Under the present lines, backup calls `exportUserData`, which presumably returns null, and the user sees "备份失败，无法写入文件！剩余存储空间不足或无写入权限！". Restore shows the overwrite confirmation and then a chooser with nothing to choose. Under the new lines, backup shows "备份失败，未检测到可写入的存储卡！请插入存储卡或取消只读挂载后重试。" and restore shows "导入失败，未检测到存储卡，无法读取备份文件！", with no dialog before it. With "mounted_ro", backup is refused with the same message, while restore goes ahead as today. With "mounted", both behave exactly as they do now, including the existing success and failure texts.

The restore test helper in the test suite drives the confirmation dialog. I still need to check that its environment reports mounted storage. If the test framework defaults to "removed", the tests must set the state to mounted first. Otherwise they would now stop at the new alert. Useful new cases would be backup with "removed" or "mounted_ro" showing the storage message without calling the exporter. Restore with "removed" should show the read message instead of the confirmation. Restore with "mounted_ro" should still reach the confirmation dialog.

@@ -168,11 +168,27 @@
 		PayActivity.startActivity(this);
 	}
 
+	/**
+	 * Returns whether external storage can be used. A mounted card always qualifies; a read-only
+	 * mount qualifies only when needWrite is false.
+	 */
+	private static boolean isStorageReady(boolean needWrite) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state))
+			return true;
+		return !needWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 	private void onBtnBackup() {
 		// The backup is written under the external storage root, the same place the restore
-		// chooser opens.
+		// chooser opens. Without a writable card there is nowhere to write, so say so instead of
+		// reporting a generic failure.
+		if (!isStorageReady(true)) {
+			MyAlertDialog.showAlert(this, "提示",
+					"备份失败，未检测到可写入的存储卡！请插入存储卡或取消只读挂载后重试。");
+			return;
+		}
 		File sdcardDir = Environment.getExternalStorageDirectory();
-		sdcardDir.canWrite();
 
 		String dir = sdcardDir.getAbsolutePath();
 		// exportUserData returns the written file's path on success or null on failure, and the
@@ -188,6 +204,12 @@
 	 * added confusable words.
 	 */
 	private void onBtnRestore() {
+		// Without mounted storage the chooser would open on a missing root, so stop before asking
+		// the user to confirm an import that cannot happen. Reading only needs a read-only mount.
+		if (!isStorageReady(false)) {
+			MyAlertDialog.showAlert(this, "提示", "导入失败，未检测到存储卡，无法读取备份文件！");
+			return;
+		}
 		MyAlertDialog a = new MyAlertDialog(this);
 		a.setTitle("提示");
 		a.setMsg("导入学习记录会覆盖当前所有背单词记录和做过的笔记以及添加的易混淆词，是否确定要导入备份的学习记录？");
